Social calls that take a result callback can end without ever answering it. If the request is null, the activity is no longer valid, or the platform is refused, the method simply returns, so a caller showing a spinner waits forever and cannot tell why. Every sharing, friend-list, invite, gift and upload call that is turned away should tell its callback that it failed, with a distinct code and a readable message for each of the three reasons. The platform handler must still not be touched, a null callback must stay harmless, and accepted calls must behave as before.

The methods that take a `resultCallback` all open with guards that end in silence. `shareImage`, `shareText`, `shareContent`, `inviteFriends`, `sendGift` and `uploadFile` return on a null request, return again when `ActivityUtils.isActivityValid(activity)` is false, and skip the handler call when the SOCIAL checker refuses the platform. `fetchInvitableFriends` and `fetchInGameFriends` do the same without the activity step. In none of these exits does anything happen to `resultCallback`, and the comment in `fetchInvitableFriends` says as much.

That matters because these calls are asynchronous from the caller's point of view. The method returns `void`, so the callback is the only channel through which the caller learns anything. A screen that shows progress, calls `fetchInvitableFriends` and hides the progress in the callback stays stuck whenever the platform is refused. From the outside, a dropped request looks exactly like a slow one, and there is no later moment at which the two can be told apart.

The cause is that the guards are written as plain early exits, copied into each method, with no notion of an outcome. Adding a report beside each of them in place would mean three more statements in six methods and two more in the other two, with the codes and texts repeated each time. So I want the decision and the report to live together in one spot, and each public method to ask a single question before it reaches its handler.

I split that question in two. `acceptRequest` covers the null request and the platform check, which is all the two Context-based methods need. `acceptFromActivity` adds the activity check and then hands over to `acceptRequest`. Both return a boolean and have already told the callback why when they answer false, so the methods keep their present shape: one `if` around the handler call they already make, with the arguments to that handler untouched.

The order of the guards has to survive. Today a null request is noticed before the activity is looked at, and the activity before the checker is consulted. `acceptFromActivity` therefore tests the activity only when the request is non-null, and leaves a null request to `acceptRequest`. A call that is wrong in two ways gets one report, for the first reason in the present order, and never two. The checker is also still consulted only after the activity passes, in case its implementation does something beyond answering yes or no.

For the channel I pick `onFailure(int, String)`. A success with an empty `Bundle` would be a lie, and a cancel would blame the user for something they did not do. The callback type also has an `onError` that takes a map of extras, but there is nothing to put in such a map here, and that method probably serves errors coming back from a platform. A request that never reaches a platform fits the plainer method better.

Changing the return type to a boolean is the other obvious route, and I reject it. It would make every caller handle failure in two places, once from the return value and once from the callback, and existing callers would go on ignoring it. Throwing is worse still: a refused platform is an ordinary runtime condition, and callers that survive it today would start crashing. Using the callback reaches them without any change on their side.

Each reason gets its own public constant, because a caller may want to react differently. A refused platform suggests hiding the button, while an invalid activity usually means there is nothing left to update. The values are -20001, -20002 and -20003, chosen to sit away from the small numbers that platform libraries tend to use. Handlers pass their own codes through the same callback, so it still has to be checked that none of them uses this range.

Take a concrete case: `shareText` with a valid request and an activity that has already finished, assuming `isActivityValid` returns false for it. Under the present lines the second guard returns, and the callback hears nothing. Under the new lines `acceptFromActivity` sees a non-null request and an invalid activity, calls `onFailure(-20002, "activity is not valid")` and returns false, so the handler is still not reached. The caller gets exactly one call where it used to get none.

A second case is `fetchInvitableFriends` for a platform whose key prints as 3 and which the checker refuses. Now the `if` is false and the method falls off its end. Afterwards `acceptRequest` calls `onFailure(-20003, "platform 3 is not available for social actions")`. The key goes into the text because one screen may offer several platforms. If the checker accepts platform 3 instead, both versions run the same handler call with the same config and callback.

Some callers may pass null for the callback because they do not care about the result. Those calls are quiet today when they are turned away, and they have to stay quiet, so the `reject` helper checks for null before it reports. Its parameter is `ResultCallback2<?>`, since the friend lists use `Bundle[]` and the other calls use `Bundle`. `onFailure` takes no value of the type argument, so the wildcard is enough and no cast is needed.

Two consequences are worth knowing. The report arrives synchronously, on the calling thread and before the public method returns, so a caller that shows its spinner after making the call has to cope with the failure coming first. And when the reason is the activity, the callback runs while that activity is unusable, so it should not open a dialog on it. I note both beside the code. Posting the report to a later moment would not remove the second concern.

I know that requests normally arrive from the request object passing itself along, so the null-request report should be rare in practice. I keep it anyway, because the methods are public and the guard exists. The calls without a callback have nobody to tell, so they go on returning quietly, and the class comment has to say which ones those are, since its present claim that the callback is never called stops being true. An accepted platform with no registered handler still fails at the lookup as it does today; that is a setup mistake and a separate question.

Tests should pin down, for each method with a callback, that a refused platform yields a single `onFailure` with the platform code and no handler call. For the Activity-based methods they should also cover the invalid activity, and a null request combined with an invalid activity, which must give the request code. A null callback with each reason must not throw. Finally, an accepted request must reach the handler with the same callback instance and without any report from the manager itself.

@@ -4,8 +4,10 @@
  * BaseActionManager.socialHandlers and to pick the matching PlatformInfo.PlatformConfig from
  * PlatformInfo.platformConfigs, then passes both to the handler. A call goes through only if the
  * request is non-null, the activity (where one is taken) passes ActivityUtils.isActivityValid, and
- * the SOCIAL checker accepts the platform. Otherwise the method returns quietly and never calls
- * the result callback. One shared instance is reached through getInstance.
+ * the SOCIAL checker accepts the platform. Otherwise the handler is not touched, and the methods
+ * that take a result callback report the reason to its onFailure with one of the ERROR_ codes.
+ * showSocialCenter, onActivityResult and attachContext take no callback and return quietly.
+ * One shared instance is reached through getInstance.
  */
 package com.lanrato.riversdk.core.social;
 
@@ -30,6 +32,14 @@
 public class SocialManager extends BaseActionManager{
 
     /**
+     * Codes passed to ResultCallback2.onFailure when a request is turned away before it reaches a
+     * platform handler. Handlers report their own codes through the same callback.
+     */
+    public static final int ERROR_REQUEST_MISSING = -20001;
+    public static final int ERROR_ACTIVITY_INVALID = -20002;
+    public static final int ERROR_PLATFORM_UNAVAILABLE = -20003;
+
+    /**
      * volatile makes the fully built instance visible to other threads once it is assigned, and
      * the unlocked first check in getInstance depends on that.
      */
@@ -57,17 +67,60 @@
 
 
     /**
+     * Returns true if the request may go to its platform handler. Otherwise the reason has already
+     * been reported to resultCallback and the caller only has to stop.
+     */
+    private boolean acceptRequest(SocialShareRequest socialAction, ResultCallback2<?> resultCallback) {
+
+        if (socialAction == null) {
+            reject(resultCallback, ERROR_REQUEST_MISSING, "social request is missing");
+            return false;
+        }
+
+        // The checker decides for each platform whether its handler may be used.
+        if (!getChecker(ComponentType.SOCIAL).checked(socialAction.getPlatform())) {
+            reject(resultCallback, ERROR_PLATFORM_UNAVAILABLE, "platform " + socialAction.getPlatform() + " is not available for social actions");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Same as acceptRequest, with the activity validity check between the null-request check and
+     * the platform check.
+     */
+    private boolean acceptFromActivity(Activity activity, SocialShareRequest socialAction, ResultCallback2<?> resultCallback) {
+
+        // A null request is left to acceptRequest, so it is the reason reported even if the
+        // activity is invalid too.
+        if (socialAction != null && !ActivityUtils.isActivityValid(activity)) {
+            reject(resultCallback, ERROR_ACTIVITY_INVALID, "activity is not valid");
+            return false;
+        }
+
+        return acceptRequest(socialAction, resultCallback);
+    }
+
+    /**
+     * Runs on the calling thread, before the public method returns. After ERROR_ACTIVITY_INVALID
+     * the callback should not use the activity it was started from. A null callback is allowed.
+     */
+    private void reject(ResultCallback2<?> resultCallback, int errorCode, String errorMessage) {
+
+        if (resultCallback != null) {
+            resultCallback.onFailure(errorCode, errorMessage);
+        }
+    }
+
+    /**
      * Takes a Context rather than an Activity, so unlike the share methods it runs no activity
      * validity check. The handler delivers the friend list through resultCallback as a Bundle
      * array.
      */
     public void fetchInvitableFriends(Context context, SocialShareRequest socialAction,  ResultCallback2<Bundle[]> resultCallback) {
 
-        if (socialAction == null) return;
-
-        // The checker decides for each platform whether its handler may be used. If it refuses,
-        // the request is dropped and resultCallback is never called.
-        if (getChecker(ComponentType.SOCIAL).checked(socialAction.getPlatform())) {
+        if (acceptRequest(socialAction, resultCallback)) {
 
             ((SocialHandler) BaseActionManager.socialHandlers.get(socialAction.getPlatform())).getInvitableFriends(context, PlatformInfo.platformConfigs.get(socialAction.getPlatform()), resultCallback);
         }
@@ -79,11 +132,7 @@
      */
     public void shareImage(Activity activity, SocialShareRequest socialAction,  Uri imageUri, ResultCallback2<Bundle> resultCallback) {
 
-        if (socialAction == null) return;
-
-        if (!ActivityUtils.isActivityValid(activity)) return;
-
-        if (getChecker(ComponentType.SOCIAL).checked(socialAction.getPlatform())) {
+        if (acceptFromActivity(activity, socialAction, resultCallback)) {
 
             ((SocialHandler) BaseActionManager.socialHandlers.get(socialAction.getPlatform())).shareImage(activity, PlatformInfo.platformConfigs.get(socialAction.getPlatform()), imageUri, resultCallback);
         }
@@ -91,11 +140,7 @@
 
     public void shareText(Activity activity, SocialShareRequest socialAction, String shareText, Uri imageUri, ResultCallback2<Bundle> resultCallback) {
 
-        if (socialAction == null) return;
-
-        if (!ActivityUtils.isActivityValid(activity)) return;
-
-        if (getChecker(ComponentType.SOCIAL).checked(socialAction.getPlatform())) {
+        if (acceptFromActivity(activity, socialAction, resultCallback)) {
 
             ((SocialHandler) BaseActionManager.socialHandlers.get(socialAction.getPlatform())).shareText(activity, PlatformInfo.platformConfigs.get(socialAction.getPlatform()), shareText, imageUri, resultCallback);
         }
@@ -103,11 +148,7 @@
 
     public void shareContent(Activity activity, SocialShareRequest socialAction, ShareContent shareContent, ResultCallback2<Bundle> resultCallback) {
 
-        if (socialAction == null) return;
-
-        if (!ActivityUtils.isActivityValid(activity)) return;
-
-        if (getChecker(ComponentType.SOCIAL).checked(socialAction.getPlatform())) {
+        if (acceptFromActivity(activity, socialAction, resultCallback)) {
 
             ((SocialHandler) BaseActionManager.socialHandlers.get(socialAction.getPlatform())).shareContent(activity, PlatformInfo.platformConfigs.get(socialAction.getPlatform()), shareContent, resultCallback);
         }
@@ -120,9 +161,7 @@
      */
     public void fetchInGameFriends(Context context, SocialShareRequest socialAction,  ResultCallback2<Bundle[]> resultCallback) {
 
-        if (socialAction == null) return;
-
-        if (getChecker(ComponentType.SOCIAL).checked(socialAction.getPlatform())) {
+        if (acceptRequest(socialAction, resultCallback)) {
 
             ((SocialHandler) BaseActionManager.socialHandlers.get(socialAction.getPlatform())).getInGameFriends(context, PlatformInfo.platformConfigs.get(socialAction.getPlatform()), resultCallback);
         }
@@ -134,11 +173,7 @@
      */
     public void inviteFriends(Activity activity, SocialShareRequest socialAction, String inviteFriendMsg, String inviteSendMsg, String[] friendsInviteToken, ResultCallback2<Bundle> resultCallback) {
 
-        if (socialAction == null) return;
-
-        if (!ActivityUtils.isActivityValid(activity)) return;
-
-        if (getChecker(ComponentType.SOCIAL).checked(socialAction.getPlatform())) {
+        if (acceptFromActivity(activity, socialAction, resultCallback)) {
 
             ((SocialHandler) BaseActionManager.socialHandlers.get(socialAction.getPlatform())).inviteFriends(activity, PlatformInfo.platformConfigs.get(socialAction.getPlatform()), inviteFriendMsg, inviteSendMsg, friendsInviteToken, resultCallback);
         }
@@ -146,11 +181,7 @@
 
     public void sendGift(Activity activity, SocialShareRequest socialAction, String message, String title, String objectId, String[] friendsId, ResultCallback2<Bundle> resultCallback) {
 
-        if (socialAction == null) return;
-
-        if (!ActivityUtils.isActivityValid(activity)) return;
-
-        if (getChecker(ComponentType.SOCIAL).checked(socialAction.getPlatform())) {
+        if (acceptFromActivity(activity, socialAction, resultCallback)) {
 
             ((SocialHandler) BaseActionManager.socialHandlers.get(socialAction.getPlatform())).sendGift(activity, PlatformInfo.platformConfigs.get(socialAction.getPlatform()), message, title, objectId, friendsId, resultCallback);
         }
@@ -205,11 +236,7 @@
      */
     public void uploadFile(Activity activity, String path, SocialShareRequest socialAction, final ResultCallback2<Bundle> resultCallback) {
 
-        if (socialAction == null) return;
-
-        if (!ActivityUtils.isActivityValid(activity)) return;
-
-        if (getChecker(ComponentType.SOCIAL).checked(socialAction.getPlatform())) {
+        if (acceptFromActivity(activity, socialAction, resultCallback)) {
 
             ((SocialHandler) BaseActionManager.socialHandlers.get(socialAction.getPlatform())).uploadFile(activity, PlatformInfo.platformConfigs.get(socialAction.getPlatform()), path, resultCallback);
         }
